The search list paints the typed keyword red only when the whole text stands in the row label exactly as typed. Someone who types two words that are apart in a stock's name gets a row with nothing marked. The same happens with a slash in the keyword, because the label drops slashes from name and code. The red marking should show why a row fits in these cases too: each typed word should be marked on its own, and slashes should not get in the way. Keywords that already match as typed must look exactly as they do now.

getView builds one string per row, trims the current search text into keyword, and compiles that keyword as a single quoted, case-insensitive pattern. Every match gets a red ForegroundColorSpan. That works as long as the user types one unbroken piece of the label. Because the pattern is quoted as a whole, a space in the keyword has to meet a space in the label at exactly that point, and so does every other character.

Two ordinary ways of typing fall outside that. The first is several words which are all in the name but not next to each other. The second is a slash. The label text is made from name and code with replaceAll("/", ""), so a stock whose code carries a slash is shown without it, while the keyword keeps its slash. The label and the pattern are then prepared by different rules, and the name and code part of the label can never satisfy a pattern that contains a slash.

Take a stock named "Alpha Beta Gamma" with code "ABG". Its name and code text is "Alpha Beta Gamma(ABG)". With the keyword "alpha gamma" the present pattern looks for those eleven characters in a row, finds none, and the row stays plain. With word-wise marking, "alpha" covers 0–5 and "gamma" covers 11–16 of that text, whatever offset the surrounding format string adds in front. The user sees at once which parts of the name answer the search.

For the slash, take name and code both "XYZ/A". The text becomes "XYZA(XYZA)". The keyword "xyz/a" matches nothing today. If the keyword loses its slash by the same rule as the label, it becomes "xyza" and marks 0–4 and 5–9. The step before that is just as awkward now: "xyz" is marked, and as soon as the user types the slash after it the red disappears. With the slash left out, "xyz/" still looks for "xyz" and the marking stays.

I want the text as typed to keep priority. The simplest alternative is to split always, but that alters rows that are fine today: "alpha beta" would mark every other "beta" in the label as well as the one that follows "alpha". So the first pass stays the existing search over the whole keyword, and only when it finds nothing do the separate words get their turn. A row that has a match now therefore gets the same spans as before, and only rows without any marking can gain some.

This order needs the painting loop to report whether it found anything, and the loop is now needed for more than one term. I move it into a private method highlight that returns a boolean, keeping the quoted pattern, the case-insensitive flag, the red colour and the exclusive span flag. Quoting matters just as much for single words, since a typed bracket or dot must stay literal. Another option is one pattern with all words as alternatives, but then the order of the alternatives decides whether "al" hides "alpha", and separate passes avoid that question.

Separate passes can lay one span over another, for instance with "al alpha". Both are the same red, so the overlap cannot be seen. I still drop repeated words when splitting, because painting the identical word twice only stacks spans. The comparison there is exact, so "Alpha alpha" does run two passes, which is harmless and not worth a case-folding rule.

Blank pieces need care. An empty pattern matches at every position with zero length, which paints nothing visible but counts as found. For an empty keyword that is just right: the first pass succeeds in the same invisible way as today and the words are never tried. In the split, however, a keyword such as "/" or "/ xyz" can leave an empty piece, and that has no business reaching the painter. The splitting helper therefore skips empty words, and a lone "/" that is not in the label simply marks nothing.

The slash rule should exist once. If the label and the keyword each carry their own replaceAll, the next change to the label brings back the same mismatch. A small removeSlashes used on both sides keeps them in step, and the label text it yields is the same as now. I strip the slash only for the word pass, so the literal first pass stays untouched even if the format string itself should contain a slash.

There is a cost in noise. Once the words are split, a single typed letter is marked wherever it occurs in the label, not just at the start of a word. That is how a one-letter keyword already behaves, so I prefer the consistent rule to a word-boundary condition, which would also fail for names written without spaces. If only some of the words occur, those are marked and the others are ignored. This concerns colouring only and has no influence on which stocks are in the list.

Nothing changes for callers. ElitaActivity and ElitaCounterSearchActivity both construct the adapter with an empty string and hand the typed text to setSearchText, and both calls keep their form. The setter still stores the raw text, so a null still fails in getView at the trim call and not earlier. Splitting in the setter would save a little work per row, but it would move that failure, and the pattern is compiled per row already.

A test should bind a row and read the spans from the TextView. It should pin the two examples above, a contiguous phrase whose words also occur elsewhere and which must mark only the phrase, an empty keyword with no visible marking, and "/" on its own. A mixed case such as "GAMMA xyz" against the first stock should mark just "Gamma". Together these cover the priority of the typed text, the shared slash rule and the handling of blank pieces.

@@ -2,8 +2,9 @@
  * Shows stock search results as list rows, each a formatted quote label with the search keyword
  * highlighted in red. The constructor keeps the result list and keyword and resolves the selected
  * market once. getView reads that market to decide whether to append an exchange suffix, then
- * paints every match of the current keyword. setSearchText only swaps the keyword and triggers no
- * redraw itself.
+ * paints every match of the current keyword. A keyword that is not in the label as typed is painted
+ * word by word instead, without slashes, since name and code are shown without them. setSearchText
+ * only swaps the keyword and triggers no redraw itself.
  */
 package com.dradetro.hwrobot.ui.robotelita.data;
 
@@ -24,6 +25,7 @@
 import com.dradetro.hwrobot.R;
 import com.obranor.hw.market.StockMarket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,10 @@
      */
     private String market;
 
+    /**
+     * The search text exactly as the caller passed it; trimming and splitting into words happen
+     * in getView.
+     */
     private String mSearchText;
 
     @Override
@@ -84,8 +90,7 @@
         }
 
         final Stock stock = (Stock) getItem(position);
-        // Every slash is removed, e.g. name "BRK/B" with code "BRK/B" gives "BRKB(BRKB)".
-        String strName = (stock.getName() + "(" + stock.getCode() + ")").replaceAll("/", "");
+        String strName = removeSlashes(stock.getName() + "(" + stock.getCode() + ")");
         String strName1 = String.format(mContext.getString(R.string.robot_elita_stock_quote),strName);
         // Stock types not listed in the switch get no suffix.
         if ("america".equals(market) || "canada".equals(market)) {
@@ -112,22 +117,62 @@
         // nothing visible is highlighted.
         String keyword = mSearchText.trim();
         SpannableString ss = new SpannableString(strName1);
-        // Highlight every case-insensitive occurrence of the search text
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(ss);
-        // Each find resumes after the previous match, so "aa" in "aaaa" colours 0–2 and 2–4 and
-        // never overlapping ranges.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ss.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text as typed comes first. Its words are painted one by one only when the label does
+        // not contain it as a whole.
+        if (!highlight(ss, keyword)) {
+            for (String word : splitKeyword(keyword)) {
+                highlight(ss, word);
+            }
         }
         holder.Name.setText(ss);
 
         return convertView;
     }
 
+    /**
+     * Paints every case-insensitive occurrence of the term red.
+     *
+     * @return whether the term was found; an empty term counts as found but paints nothing visible
+     */
+    private boolean highlight(SpannableString text, String term) {
+        Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        boolean found = false;
+        // Each find resumes after the previous match, so "aa" in "aaaa" colours 0–2 and 2–4 and
+        // never overlapping ranges.
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Splits the keyword at white space into its different words, without slashes. A keyword of
+     * slashes only gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : removeSlashes(keyword).split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Used for both label and keyword so that they stay comparable, e.g. "XYZ/A" gives "XYZA".
+     */
+    private String removeSlashes(String text) {
+        return text.replaceAll("/", "");
+    }
+
+    /**
+     * Sets the text to highlight. It may hold several words, which need not be adjacent in the
+     * label.
+     */
     public void setSearchText(String mSearchText) {
         this.mSearchText = mSearchText;
     }
